The distance to a speed camera is worked out once, when the incident arrives, and never again while that camera stays on display. A driver approaching it keeps seeing the old figure, and if there was no valid position at that moment the "-" stays too. Keep the displayed distance current, to within a couple of seconds, for as long as the camera is the latest incident. It must stop changing once any other incident arrives or the view model is cleared, and a cleared display must stay empty. Position handling, formatting and the "-" fallback stay as they are.

The subscriber computes the distance inline. It reads `positionManagerClient.lastKnownPosition.coordinates`, keeps it only if `isValid` is true, calls `distanceTo`, truncates the result to an `Int` and passes that to `UnitFormatUtils.Distance.getFormattedDistance`. The result goes into the bindable `coordinates` property, which holds the distance text despite its name. All of this runs once per emitted `Incident.Speedcam`, so nothing updates the figure when the vehicle moves and the incident does not change.

Suppose the last known position is 850.7 away from the camera when the incident arrives. The present code truncates that to 850 and formats it, and the text for 850 stays on display when the vehicle has closed to 420.9. With a periodic recomputation, the first tick after the vehicle reaches that point formats 420 and replaces the text. The missing-position case is worse today: if `lastKnownPosition.coordinates` is null on arrival, the user sees "-" and keeps seeing it even after a valid position exists. With ticks, the "-" gives way to a real distance within one period.

The neatest trigger would be a position-change callback, and `PositionManagerClient` probably offers one. However, the only member used in this code is `lastKnownPosition`, and I do not want to build on a listener whose signature and threading I would have to guess. Polling with `Observable.interval` needs only that same property and RxJava, which the class already uses. It also bounds the work to one calculation every two seconds, however often positions arrive. Two seconds seems frequent enough for a figure that is read at a glance, and a named constant makes it easy to tune.

Both the first calculation and the ticks must follow the same rules, so I move the expression into `formattedDistanceTo`, which takes the `Incident.Speedcam`. Validity check, truncation, formatter arguments and "-" fallback carry over unchanged. The function needs the position client after construction, so that constructor parameter becomes a private property. The constructor keeps the same three parameters in the same order, so the generated factory that calls it is unaffected. The data bindings only call `onButton` and `onItem`, which this work does not touch.

Stopping matters as much as starting. The `doOnNext` block runs before the filter and sees every incident type, so it is the right place to clear the running updates, next to the `lookupToken` increment. If I relied on a `switchMap` after the filter, an `Incident.Empty` would never reach it, and the next tick would write a distance back into the field that had just been blanked. Clearing in `doOnNext` also covers the other incident types that the filter drops. For those the last distance simply stops changing, just as pending lookups are invalidated for them.

Each tick also compares its captured token with `lookupToken`, in the same way as the geocoder callback does. The increment comes before the clear, so a tick that starts between the two steps is already rejected. If the storage emits on a thread other than the main one, a tick that has already passed the check could still write once. That window is very small, and the storage probably emits on the main thread anyway, but this should be checked.

`Observable.interval` runs on the computation scheduler by default. I would rather not read the position client or set bindable properties from there, because I do not know that either is safe off the main thread. I therefore wrap a main-looper `Handler` in `Schedulers.from` and hand that scheduler to `interval`, which needs only the platform and RxJava. It is created lazily, so a view model that never receives a speed camera never touches the looper.

A tick often yields the same text as before, for instance when the vehicle is standing still. The setter of `coordinates` probably notifies the binding on every assignment, so I drop results equal to the current value. If the position becomes invalid while a camera is displayed, the text changes to "-", because an old number would claim a precision we no longer have. Errors go to `Timber::e`, as they do for the main subscription.

The `distance` value in the subscriber stays a local that is captured once on arrival. Any later code in that lambda that reads it still gets the arrival distance, and only the displayed field is refreshed. `onCleared` has to stop the updates as well. It clears `disposable` first, so that no further incident can start a new interval, and then the updates. Until then the ticks continue even if the screen is in the background, which is a small cost at this rate.

Tests should emit a speed camera, change the mocked last known position, advance time by two seconds and expect the new text. Others should start without a position and expect "-" to be replaced, and emit `Incident.Empty` and expect `coordinates` to remain "" after further ticks. One more should call for clearing the view model and expect no later change. These tests need a working main looper, for example through Robolectric, and control over the delayed ticks.

@@ -7,6 +7,8 @@
  */
 package com.normedex.android.incidentsonmap
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Bindable
 import com.normedex.android.BR
 import com.normedex.android.joinStrings
@@ -18,13 +20,17 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.sdk.search.ReverseGeocoder
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class IncidentOnMapViewModel @Inject constructor(
         incidentStorage: IncidentStorage,
-        positionManagerClient: PositionManagerClient,
+        private val positionManagerClient: PositionManagerClient,
         reverseGeocoder: ReverseGeocoder
 ) : BindableViewModel() {
 
@@ -36,11 +42,21 @@
     val itemSignal = SignalingObservable<RxUtils.Notification>()
 
     /**
-     * Compared against a value captured before each geocoder search, to discard results that
-     * arrive after a newer incident was emitted.
+     * Compared against a value captured when a speed camera arrives, to discard geocoder results
+     * and distance updates that come after a newer incident was emitted.
      */
     @Volatile
     private var lookupToken = 0
+
+    /**
+     * Holds the periodic distance updates of the latest speed camera, if there is one.
+     */
+    private val distanceUpdates = CompositeDisposable()
+
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
 
     @get:Bindable
     var icon: Int = 0
@@ -78,12 +94,13 @@
         }
 
     init {
-        // doOnNext runs before the filter, so every incident type invalidates pending lookups.
-        // Empty clears location, coordinates and incident, but icon and name keep their last
-        // values.
+        // doOnNext runs before the filter, so every incident type invalidates pending lookups
+        // and stops the distance updates. Empty clears location, coordinates and incident, but
+        // icon and name keep their last values.
         val observer = incidentStorage.incidentStorageObservable()
                 .doOnNext { incident ->
                     lookupToken++
+                    distanceUpdates.clear()
                     if (incident == Incident.Empty) {
                         location = ""
                         coordinates = ""
@@ -98,17 +115,11 @@
                 icon = incidentType.icon
                 name = incidentType.name
 
-                // Falls back to "-" when there is no position or it is invalid; the distance is
-                // truncated to Int before formatting.
-                val distance = positionManagerClient.lastKnownPosition.coordinates
-                        ?.takeIf { coordinate -> coordinate.isValid }
-                        ?.let { currentLocation ->
-                            val coordinates = currentLocation.distanceTo(it.coordinates).toInt()
-                            UnitFormatUtils.Distance.getFormattedDistance(1, coordinates)
-                        } ?: "-"
+                val distance = formattedDistanceTo(it)
                 coordinates = distance
 
                 val token = lookupToken
+                startDistanceUpdates(it, token)
                 reverseGeocoder.search(it.coordinates, ReverseGeocoder.ReverseSearchResultsListener { results, _ ->
                     results.takeIf { token == lookupToken }?.firstOrNull()?.let { firstResult ->
                         joinStrings(
@@ -137,7 +148,36 @@
 
     override fun onCleared() {
         // Clears the storage subscription; the geocoder search itself is not held in disposable.
+        // The distance updates go second, so that no new incident can start them again.
         disposable.clear()
+        distanceUpdates.clear()
         super.onCleared()
     }
+
+    /**
+     * Keeps the displayed distance current while the speed camera is the latest incident.
+     */
+    private fun startDistanceUpdates(speedcam: Incident.Speedcam, token: Int) {
+        distanceUpdates += Observable.interval(DISTANCE_UPDATE_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+                .filter { token == lookupToken }
+                .map { formattedDistanceTo(speedcam) }
+                .filter { it != coordinates }
+                .subscribe({ coordinates = it }, Timber::e)
+    }
+
+    /**
+     * Falls back to "-" when there is no position or it is invalid; the distance is truncated to
+     * Int before formatting.
+     */
+    private fun formattedDistanceTo(speedcam: Incident.Speedcam): String =
+            positionManagerClient.lastKnownPosition.coordinates
+                    ?.takeIf { coordinate -> coordinate.isValid }
+                    ?.let { currentLocation ->
+                        val distance = currentLocation.distanceTo(speedcam.coordinates).toInt()
+                        UnitFormatUtils.Distance.getFormattedDistance(1, distance)
+                    } ?: "-"
+
+    private companion object {
+        const val DISTANCE_UPDATE_SECONDS = 2L
+    }
 }
